The order detail screen always offers the pay button when an order is cancelable and its pay status is 1. Callers that open the screen only to display an order cannot turn payment off. They can already switch off item clicks through an intent extra, but nothing similar exists for payment. Callers should be able to pass a boolean `showPayButton` extra, true by default. When it is false, the pay button stays hidden and gets no click listener for any order. Callers that pass nothing should see exactly the current behaviour.

Today the pay button is shown in a single place, the mode 1 branch of the 103 state in `onEvent`. When `order.cancelable()` is true and `order.getPayStatus() == 1`, the button is set to `View.VISIBLE` and given a `PayClickListener`. In every other case the code leaves the button alone, so it keeps whatever visibility the layout gave it. The condition depends only on the order. The screen that opened this activity has no say in it.

That is a gap, because the activity already lets callers shape it through the intent. In `onCreate`, `getBooleanExtra("showGoodsDetail", true)` decides whether item clicks are wired, so a caller can open a read-only style view of the goods. Payment has no matching switch. A caller showing an order for reference, for example from a context where paying makes no sense, still gets a live pay button whenever the order is cancelable and unpaid.

I will follow the pattern the file already uses. The activity reads a boolean extra once in `onCreate` with a default of true and keeps it in a field. The mode 1 condition then also requires that field to be true. The default matters: every caller that passes nothing today gets true, so the condition reduces to the current one and behaves the same. I name the extra `showPayButton` to match `showGoodsDetail`. I also expose it as a public constant `EXTRA_SHOW_PAY_BUTTON`, so callers can refer to the key without retyping the string. The string is still the contract, since that is what goes into the intent.

I considered deciding visibility only inside the event handler, as an else branch that hides the button. That would change the default path: today a non-payable order leaves the layout's visibility alone, and I do not want to alter that for existing callers. So the explicit hiding happens only when the caller opts out. In that case `onCreate` sets the button to `View.GONE` right after the item click check. This is safe because `viewHolder` is already populated at that point. It also means that whatever visibility the layout declares, a caller who asks for no payment never sees the button. That holds even before the first 103 event arrives and while loading is shown.

A repeated mode 1 update is the other edge case. Because the flag is checked in the condition, a later event carrying a payable order still cannot make the button visible or attach a listener when the flag is false. The GONE set in `onCreate` therefore stays in force. The mode 2 branch disables the button and finishes the activity. It needs no change: it probably only follows a payment started from the button, which cannot happen when the button is hidden. The same holds for `confirmPwdPopup` and `onBackPressed`.

Two examples, for an order where `cancelable()` is true and `getPayStatus()` returns 1. First, a caller passes no extra. Before and after the change, the button turns VISIBLE and gets a `PayClickListener`. Second, a caller passes `showPayButton` as false. Today the extra is ignored, so the button turns VISIBLE with a listener. With the change, the button is set GONE in `onCreate` and the mode 1 branch skips it, so it stays GONE with no listener. For an order with pay status 0, the first case keeps the layout's visibility as now, and the second case shows the button GONE.

Apart from the new field and constant, the header comment needs updating to mention the new extra. The comment above the mode 1 condition must also mention that the caller's flag is required, otherwise it would describe the condition wrongly. Among the other classes that hold a reference to this activity are the goods adapter and the item click listener, which only use its existing members. Nothing they reach changes.

A test should start the activity with `showPayButton` false and deliver a 103 mode 1 event with a cancelable order of pay status 1. It should assert that the pay button is GONE and has no click listener. The same event delivered to an activity started without the extra should still leave the button VISIBLE and clickable. A third case should check that `showGoodsDetail` and `showPayButton` work independently of each other.

@@ -2,7 +2,8 @@
  * Shows one order: header fields, a goods list and an optional pay button. onCreate loads
  * pay-status names, injects ViewHolder fields from the content view, and attaches the goods
  * adapter with a scroll listener. It adds item clicks unless the intent says otherwise and
- * registers a layout listener, each listener built with this activity. OrderDetailEvent updates
+ * registers a layout listener, each listener built with this activity. A showPayButton extra,
+ * true by default, lets the caller keep the pay button hidden for every order. OrderDetailEvent updates
  * arrive on the main thread: 101 and 102 toggle loading, 103 mode 1 fills the screen from
  * event.order, 103 mode 2 disables the pay button and closes with an OK result, and 105 shows a
  * toast.
@@ -76,6 +77,15 @@
         if (getIntent().getBooleanExtra("showGoodsDetail", true)) {
             // The extra defaults to true, so item clicks are wired unless the caller passes false.
             viewHolder.orderGoodsList.setOnItemClickListener(new OrderGoodsItemClickListener(this));
+        }
+
+        // pay button
+        // Like showGoodsDetail, the extra defaults to true, so payment is offered unless the caller
+        // passes false.
+        payButtonAllowed = getIntent().getBooleanExtra(EXTRA_SHOW_PAY_BUTTON, true);
+        if (!payButtonAllowed) {
+            // Hidden up front, whatever the layout declares, and never shown by later updates.
+            viewHolder.payBtn.setVisibility(View.GONE);
         }
 
         ViewTreeObserver observer = getContentView().getViewTreeObserver();
@@ -111,10 +121,10 @@
                         viewHolder.carNumberTV.setText(order.getCarNumber());
                         // Double.toString prints 10 as "10.0" and 12.5 as "12.5".
                         viewHolder.orderTotalPrice.setText(Double.toString(order.getTotalPrice()));
-                        // The pay button is made visible and given a listener only when the order
-                        // is cancelable and its pay status is 1; otherwise it keeps the layout's
-                        // visibility.
-                        if (order.cancelable() && order.getPayStatus() == 1) {
+                        // The pay button is made visible and given a listener only when the caller
+                        // allows payment and the order is cancelable with pay status 1; otherwise
+                        // it keeps its current visibility (GONE when the caller disallowed it).
+                        if (payButtonAllowed && order.cancelable() && order.getPayStatus() == 1) {
                             viewHolder.payBtn.setVisibility(View.VISIBLE);
                             viewHolder.payBtn.setOnClickListener(new PayClickListener(this));
                         }
@@ -169,6 +179,12 @@
     Order order;
     // popup
     ConfirmPwdPopupWindow confirmPwdPopup;
+    /**
+     * Intent extra; when false the pay button stays hidden for every order. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_PAY_BUTTON = "showPayButton";
+    // whether this screen may offer payment, read once in onCreate
+    private boolean payButtonAllowed;
 
     static class ListViewHolder implements DataModel {
         TextView orderGoodsPrice, goodsTitle, orderGoodsNumber;
